Download messages in the player can be lost when the user is not looking. If a download finishes, fails or reports progress while the player is stopped, its dialog or snackbar is shown to nobody. A success dialog that is still open when the user leaves the app is closed and never comes back.

When the user returns to the same player screen, it should show what they missed: the newest message of each kind, plus any success dialog they had not closed. A held error must not be hidden behind a held info message. Messages that arrive while the player is in front should appear immediately, as they do now.

The loss comes from two parts of PlayerActivity that do not agree about when the user is present. The bus is collected through lifecycleScope.launchWhenCreated, which suspends only while the lifecycle is below CREATED. A stopped activity is still in the CREATED state, so events keep reaching PlayerCollector after the player has gone to the background. PlayerCollector then acts on each DownloadEvent at once and never asks whether anyone can see the result.

The second part is the dismissal of offlineDialog. Below API N it is dismissed in onPause, and from N on in onStop. That is right for the window, but nothing remembers the event behind the dialog. If the user presses Home before reading a success message, the dialog closes and onResume has nothing to restore it from, because all it does after super.onResume() is read the network state again.

Take a DOWNLOAD_SUCCESS event that arrives while the player is stopped on API N or later. At present emit calls NotificationDialogs.createInfoDialog with the stopped activity, and since onStop has already run, the dismissal for that stop is over. With the change, canShowDownloadEvents is false at that moment, so the event goes into heldDownloadEvents. The next onResume shows it once and empties the list.

One alternative is to move the collection to a later lifecycle state, for example with launchWhenResumed. That would stop work from happening in the background, but what becomes of events sent in the meantime would then depend on how the bus buffers them, and I would have to check that first. It would also do nothing for a dialog that is already open when the user leaves. Holding the events in the activity covers both cases and leaves the collection as it is.

I use a boolean of my own instead of asking the lifecycle for its state. The flag has to turn false exactly where the dialog is dismissed, and that point differs between API levels. Putting both actions in stopShowingDownloadEvents keeps them together. It also closes a small gap below N: an event that arrives after onPause can currently open a dialog that the following onStop does not dismiss, because the onStop check only applies from N on. Such an event is now held.

For an open dialog I rely on isShowing. If offlineDialog is still showing when the player leaves the screen, its event returns to the held list before the dismissal. If the user has already closed it, isShowing is false and nothing is held, so a message that has been read does not come back. This assumes that createInfoDialog returns a dialog that is already shown. That is probably so, because the current code assigns the result and never calls show on it.

Holding every event would be a poor experience after a long absence. Ten finished downloads would open ten dialogs in a row, each dismissing the one before, and only the last would remain. So holdDownloadEvent drops any held event of the same type before adding the new one. This matches the existing rule that only one download dialog is tracked at a time, and it keeps the list no longer than the number of event types.

Order matters for the two snackbar types. Suppose an ERROR arrives while the player is away and an INFO follows it. Replayed in order of arrival, the info snackbar would probably replace the error immediately, and the error is the message the user most needs. Sorting on whether the type is ERROR puts false before true, so the held list ERROR, INFO is shown as INFO, ERROR. The sort is stable, so the other types keep their order of arrival.

Replay and live delivery need the same display code, so the branches that show a dialog or a snackbar belong in a function of the activity, showDownloadEvent. PlayerCollector then only decides between showing and holding. Both snackbar types still use the view R.id.container, and event types without a branch are still ignored. Such a type may sit in the held list for a while, but showing it does nothing. The function also records offlineDialogEvent next to offlineDialog, so the two always describe the same message.

The flag starts as false and becomes true in onResume, which has a few visible consequences. An event that arrives between creation and the first onResume is now shown a moment later. From N on, a player that is paused but still visible keeps showing messages, because the flag stays true until onStop. A player that becomes visible again after a stop waits until it is resumed. Snackbars that were already on screen when the user left are not repeated, since they were shown while the player was in front.

The held events live in the activity instance. If the activity is destroyed and recreated, for example on rotation, they disappear with it, and an open dialog is lost in that case just as it is today. Surviving recreation would mean writing the event to saved state or to a view model, and I would have to check whether DownloadEvent suits that. I leave it out here. Callers open the player through PlayerActivity.start, and nothing about that call changes.

Tests should drive the activity through its lifecycle with a fake bus. A success event sent while stopped should produce no dialog until resume, and then exactly one. Two success events sent while stopped should produce one dialog with the second message. An ERROR followed by an INFO should end with the error snackbar. A dialog left open should reappear after a stop and resume, while one the user has closed should not. An event sent while resumed should be shown without delay, and a second resume should show nothing again.

@@ -69,6 +69,15 @@
      * callbacks can close it.
      */
     private var offlineDialog: Dialog? = null
+    /**
+     * The event behind offlineDialog, so a dialog left open can be shown again.
+     */
+    private var offlineDialogEvent: DownloadEvent? = null
+    /**
+     * Download events waiting for onResume, at most one of each type.
+     */
+    private val heldDownloadEvents = mutableListOf<DownloadEvent>()
+    private var canShowDownloadEvents = false
 
     /**
      * Reading this before onCreate throws, because the backing lateinit is assigned there.
@@ -87,7 +96,8 @@
         // Cancels any earlier collection so only one job collects bus events for this activity.
         collectJob?.cancel()
         // launchWhenCreated suspends collection while the lifecycle is below CREATED, and the job
-        // is cancelled again in onDestroy.
+        // is cancelled again in onDestroy. Events still arrive while the player is stopped, and
+        // the collector holds those until onResume.
         collectJob = lifecycleScope.launchWhenCreated {
             eventBus.events().collect(PlayerCollector(this@PlayerActivity))
         }
@@ -111,7 +121,7 @@
         // Below API N the dialog is dismissed on pause; from N on it is dismissed in onStop
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            offlineDialog?.dismiss()
+            stopShowingDownloadEvents()
         }
         super.onPause()
     }
@@ -120,6 +130,7 @@
         super.onResume()
         // Listener updates stop in onStop, so the current state is read again here.
         onNetworkChanged(networkMonitor)
+        showHeldDownloadEvents()
     }
 
     override fun onStart() {
@@ -129,7 +140,7 @@
 
     override fun onStop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            offlineDialog?.dismiss()
+            stopShowingDownloadEvents()
         }
         networkMonitor.removeListener(this)
         super.onStop()
@@ -162,6 +173,49 @@
         noInternetConnectionView = findViewById<View>(R.id.no_internet_connection_layout)!!
     }
 
+    private fun showDownloadEvent(event: DownloadEvent) {
+        // Info and error snackbars are both shown on the fragment container view.
+        val container = findViewById<View>(R.id.container)
+        when(event.type) {
+            DownloadEvent.DownloadEventType.DOWNLOAD_SUCCESS -> {
+                // The old dialog is closed before a new one is assigned, so only one download
+                // dialog is tracked at a time.
+                offlineDialog?.dismiss()
+                offlineDialog = NotificationDialogs.createInfoDialog(this, event.message)
+                offlineDialogEvent = event
+            }
+            DownloadEvent.DownloadEventType.INFO -> SnackbarBar.factory.showInfo(container, event.message)
+            DownloadEvent.DownloadEventType.ERROR -> SnackbarBar.factory.showError(container, event.message)
+            else -> Unit
+        }
+    }
+
+    private fun holdDownloadEvent(event: DownloadEvent) {
+        // Only the newest event of each type is worth showing on return.
+        heldDownloadEvents.removeAll { it.type == event.type }
+        heldDownloadEvents.add(event)
+    }
+
+    private fun showHeldDownloadEvents() {
+        canShowDownloadEvents = true
+        // An error goes last, so the snackbar of a held info event does not replace it.
+        val events = heldDownloadEvents.sortedBy { it.type == DownloadEvent.DownloadEventType.ERROR }
+        heldDownloadEvents.clear()
+        events.forEach { showDownloadEvent(it) }
+    }
+
+    /**
+     * Closes the download dialog as the player leaves the screen. If the user has not closed it
+     * yet, its event is held for the next onResume.
+     */
+    private fun stopShowingDownloadEvents() {
+        canShowDownloadEvents = false
+        if (offlineDialog?.isShowing == true) {
+            offlineDialogEvent?.let { holdDownloadEvent(it) }
+        }
+        offlineDialog?.dismiss()
+    }
+
     private fun observeNoInternetVisibility() {
         viewModel.visibility.observe(this) {
             noInternetConnectionView.visibility = it
@@ -169,29 +223,16 @@
     }
 
     /**
-     * Ignores any event that is not a DownloadEvent, and also any DownloadEvent type not handled
-     * below.
+     * Ignores any event that is not a DownloadEvent. A DownloadEvent is shown at once, or held
+     * while the player is away from the screen.
      */
     private class PlayerCollector(private val activity: PlayerActivity): FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             if (value is DownloadEvent) {
-                when(value.type) {
-                    DownloadEvent.DownloadEventType.DOWNLOAD_SUCCESS -> {
-                        // The old dialog is closed before a new one is assigned, so only one
-                        // download dialog is tracked at a time.
-                        activity.offlineDialog?.dismiss()
-                        activity.offlineDialog = NotificationDialogs.createInfoDialog(activity, value.message)
-                    }
-                    DownloadEvent.DownloadEventType.INFO -> {
-                        // Info and error snackbars are both shown on the fragment container view.
-                        val container = activity.findViewById<View>(R.id.container)
-                        SnackbarBar.factory.showInfo(container, value.message)
-                    }
-                    DownloadEvent.DownloadEventType.ERROR -> {
-                        val container = activity.findViewById<View>(R.id.container)
-                        SnackbarBar.factory.showError(container, value.message)
-                    }
-                    else -> Unit
+                if (activity.canShowDownloadEvents) {
+                    activity.showDownloadEvent(value)
+                } else {
+                    activity.holdDownloadEvent(value)
                 }
             }
         }
